An image set on the crop view before it has been laid out comes out wrong. It is fitted against a width and height of zero, which gives a negative scale, and it is never fitted again once the view gets its real size. The same happens whenever the size changes later. Separately, setting one bitmap can hand it to blockBitmapReady and onBitmapLoad twice. The image should always fit the view's current size, keeping its rotation, and be left alone while there is no room for it. Images set before a waiting report runs should produce one report, carrying the latest image.

The fit starts from dw and dh, which are the view's width and height less 60. That is right for a laid-out view and wrong for one that has no size yet. Both setters run the fit immediately after the super call, so an image assigned while a screen is still being built is measured against a view whose width and height are 0. Nothing checks for that, so the arithmetic simply continues.

Take a 2000x1000 image in a 0x0 view. dw and dh are both -60, and the smaller of -60/2000 and -60/1000 is -0.06. A negative factor turns the image upside down and shrinks it to a thumbnail. When the view then becomes 560x1060, that matrix stays in place, because the fit is only started by a new image or a quarter turn. The right factor at that size is the smaller of 500/2000 and 1000/1000, which is 0.25.

A later size change has the same cause in milder form. If the view is resized after a correct fit, the matrix still describes the former size, so the image is off centre and either too large or too small until someone rotates it. The missing piece in both cases is a reaction to the view's size, so I want one mechanism that covers both.

The natural hook is onSizeChanged. The platform calls it when the view first gets a size and again on each change, and width and height already hold the new values by then. Calling the existing fit from there with the inherited rotate value means a turned image stays turned. The fit already returns early without a drawable, so an empty view costs nothing.

I considered postponing the fit with post instead, since the reporting code already uses it. That would probably cover the first layout, but a view that is hidden at that moment can still be without a size, and a later resize would be missed altogether. Hooking into the size itself has neither gap and needs no guess about message order.

The refit does not make the early attempt harmless by itself, because a negative area would still write a bad matrix in the meantime. So the fit has to stop when either side of the area is zero or less. The matrix then keeps whatever it held, and the next size change puts things right. In the 0x0 example the first attempt now does nothing, and the 560x1060 layout produces 0.25.

The same check covers a view that has a size but no more than 60 pixels on one side. At 40 pixels wide, dw is -20 and the image is flipped today; at exactly 60 the factor is 0 and the image vanishes. Leaving the matrix untouched is the calmer result. I could shrink the margin for such views, but that invents a second layout rule for a size at which nobody can place crop points. The 60 itself gets a name, since the check depends on what it means, and its value stays as it is.

Quarter turns made before layout also need to survive. The rotate value is held apart from the matrix, so a turn that finds no room still changes the value, and the fit started by the size change picks it up. For the 2000x1000 image turned by 90 degrees, a 560x1060 layout then gives the 0.5 that the comment beside the calculation already works out.

The double report has a different cause but sits on the same path for a new image. The platform's setImageBitmap passes the bitmap on to setImageDrawable, which is overridden here too. Provided the base class forwards to the platform, as it probably does, both overrides run for one bitmap and each of them queues a report. The block reads the drawable only when it runs, so both reports carry the same picture, and whatever work the callback does is done twice.

Late reading has a further effect: with bitmap A and then bitmap B set in the same message, all four queued blocks find B. One report is what the caller needs. I keep a flag that says a report is waiting; while it is set, further images do not queue another one. Since the block still looks up the drawable at the end, the single report carries B, the image actually on show.

Dropping the work from setImageBitmap would be shorter, but it would make the class depend on the base class always forwarding to setImageDrawable. Keeping both setters complete and merging the reports is correct either way. Resetting and fitting twice in a row gives the same matrix, so that repetition does no harm. As both setters then do exactly the same thing after the super call, I move those steps into one private function.

The flag must be cleared at the start of the posted block, before the callbacks. If blockBitmapReady sets another image, that image needs its own report, and clearing at the end would swallow it. Clearing before the lookup also matters for the early return: with no drawable the block leaves without reporting, and a flag still set at that point would silence every later image.

Construction deserves a thought as well. An image given through layout attributes reaches setImageDrawable while the base class is still being constructed, before this class initialises its own properties. The flag may then be reset to false with a report already queued. I want that to be safe, so the block never tests the flag; it only clears it. The worst outcome is one extra report if another image follows before the first runs, never a lost one.

Tests should pin down the matrix and the count. A 2000x1000 image set before a 560x1060 layout should end with a scale of 0.25, and after a resize the factor should follow the new size. A turn made before layout should still show afterwards. One bitmap should give one call to blockBitmapReady, two bitmaps set back to back should give one call with the second, and an image set from inside the callback should give another. I would also check that the base class does not keep view coordinates of its own across a resize, since a refit moves the image beneath any such points.

@@ -1,9 +1,12 @@
 /*
  * Extends CropImageView and places its image through its own matrix. Each new bitmap or drawable
  * resets the rotation and fits the image, centred, into an area 60 pixels smaller than the view in
- * each dimension. After a post, it hands the image as a Bitmap to blockBitmapReady and then to
- * onBitmapLoad. left90 and rotate change the inherited rotate value by a quarter turn and fit the
- * image again. setCropPointList forwards only lists of exactly four points.
+ * each dimension. While the view has no such area, as before its first layout, the matrix is left
+ * alone; every change of the view's size fits the image again at its current rotation. After a
+ * post, it hands the image as a Bitmap to blockBitmapReady and then to onBitmapLoad. Images set
+ * while such a report is waiting share it, and it carries the latest one. left90 and rotate change
+ * the inherited rotate value by a quarter turn and fit the image again. setCropPointList forwards
+ * only lists of exactly four points.
  */
 package com.pellador.filemanagertools.weight
 
@@ -22,9 +25,16 @@
 ) : CropImageView(context, attrs, defStyle) {
     companion object {
         const val TAG = "SmartCropImageView"
+
+        // Pixels kept free in each dimension, shared by the two opposite sides.
+        private const val FIT_MARGIN = 60
     }
 
     var blockBitmapReady: ((Bitmap) -> Unit)? = null
+
+    // True while a posted report has not run yet. The report itself never tests it: an image from
+    // the layout attributes is set before this initializer runs, which may clear the flag early.
+    private var reportPending = false
 
     init {
         // The image is placed only through imageMatrix, which the MATRIX scale type applies as
@@ -32,10 +42,22 @@
         scaleType = ImageView.ScaleType.MATRIX
     }
 
+    private fun startNewImage() {
+        // Each new image starts unrotated before it is fitted and reported.
+        rotate = 0f
+        rotate90(0f)
+        onBitmapReady()
+    }
+
     private fun onBitmapReady() {
+        // The waiting report reads the drawable only when it runs, so it covers this image too.
+        if (reportPending) return
+        reportPending = true
         // Deferred with post so the callback runs after the current message; if there is no
         // drawable, nothing is reported.
         post {
+            // Cleared before the callbacks, so an image set from within one gets its own report.
+            reportPending = false
             val bitmap = getBitmap() ?: return@post
 
             this.blockBitmapReady?.invoke(bitmap)
@@ -64,8 +86,11 @@
             d.intrinsicHeight
         }
 
-        val dw = (width - 60).toFloat()
-        val dh = (height - 60).toFloat()
+        val dw = (width - FIT_MARGIN).toFloat()
+        val dh = (height - FIT_MARGIN).toFloat()
+        // Without room, as before the first layout, the scale would be zero or negative and flip
+        // the image. onSizeChanged fits it once there is room.
+        if (dw <= 0f || dh <= 0f) return
 
         // The smaller factor keeps both rotated sides inside the area: a 2000x1000 image turned 90
         // degrees in a 560x1060 view gives min(500/1000, 1000/2000) = 0.5.
@@ -84,6 +109,13 @@
         matrix.postScale(scale,scale)
         matrix.postTranslate(x,y)
         imageMatrix = matrix
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The matrix was computed for the old size, or not at all if the image came before the
+        // first layout. The rotation is kept, including turns made while there was no room.
+        rotate90(rotate)
     }
 
     fun getBitmap(): Bitmap? {
@@ -107,17 +139,14 @@
 
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
-        // Each new image starts unrotated before it is fitted and reported.
-        rotate = 0f
-        rotate90(0f)
-        onBitmapReady()
+        // The platform passes a bitmap on to setImageDrawable, so this can be the second start for
+        // the same image; it is still reported only once.
+        startNewImage()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        rotate = 0f
-        rotate90(0f)
-        onBitmapReady()
+        startNewImage()
     }
 
 
